Class180 stores the first four arguments of every getValueN call in its private fields, but nothing can read them back. The class has no accessor, and none of the twenty methods returns a value, so the stored state is write-only. Callers and tests cannot see what the latest call left behind. I want a small read-only way to get each of the four stored values. It should return exactly what the most recent call wrote, including null or empty strings. The existing getValueN methods must keep their current behaviour.

Today every getValueN override copies first1, second1, third1 and forth1 into the fields first, second, third and fourth. The fields are private and the class defines no method that reads them. The class comment already warns that the getValue names sound like getters but act as setters, so the one thing a reader expects from such names, getting something back, is missing. The effect of a call is therefore invisible from outside the object. The comments claim things like "passing ("x", null, "", "y", ...) leaves first="x"", and no caller or test can check that.

The gap that matters is read access to the four values the class actually keeps. I plan to add four plain public accessors: getFirst, getSecond, getThird and getFourth. Each returns its field unchanged. Returning the raw field is the point, because the class deliberately does no validation. If an accessor turned null into an empty string, or trimmed, it would hide exactly the behaviour the comments describe.

The code suggests other routes. One is to make the getValueN methods return something. They are overrides of Class1 declared void, so changing their return type would break the override contract and every caller of Class1. That is not an option. Another is a single method that hands back all four values together, as an array or list. That forces callers to remember positions, which is the same weakness the forth1/fourth pairing already shows: they are matched only by order. One named accessor per field keeps the names readable and mirrors the field names one to one.

I am leaving fifth through eighth alone. Those fields are declared but no getValueN method ever writes them, so they are always null. Exposing them would advertise state the class never holds, and deciding whether to start storing fifth1 through eighth1 is a separate change across all twenty bodies. The accessors also stay plain instance methods with no override annotation. As far as I can tell, Class1 probably declares only the getValueN family. If it turns out to declare methods with these names too, that would have to be checked before compiling.

Edge cases mostly follow from the fields' lifecycle. After the no-argument constructor, nothing has been assigned, so every accessor returns null. The constructor comment says the fields remain null until a getValue method runs, and I extend it to say the accessors report null until then. After any getValueN call, each accessor returns the argument in the matching position, even if that argument is null or "". Because all twenty bodies are identical, it makes no difference which N was used. Only the most recent call counts.

Here are two examples. On a fresh instance today there is no way to observe anything. With the accessors, getFirst() and getFourth() both return null. After getValue1("x", null, "", "y", "a", "b", "c", "d") today, the object holds first="x", second=null, third="" and fourth="y", but no code can confirm it. With the change, getFirst() returns "x", getSecond() returns null, getThird() returns "" and getFourth() returns "y". The "a" to "d" arguments are dropped exactly as before. If getValue10("p", "q", "r", "s", ...) follows, the four accessors return "p", "q", "r" and "s", which matches the getValue10 comment about earlier values being lost.

Beyond the accessors themselves, three comments need touching so they stay accurate. The class comment gains a sentence naming the accessors and stating that they reflect the latest getValueN call. The constructor comment notes the null results before any call. The getValue1 example spells out what the accessors return for that input. The getValue15 remark about editing all twenty methods stays true, since the accessors do not depend on which method wrote the fields. The getValue20 comment still correctly calls it the last override.

A test should pin down four things. First, all four accessors return null on a new instance. Second, a single call with mixed null, empty and non-empty arguments comes back verbatim in the right positions, especially fourth from forth1. Third, a second call through a different getValueN fully replaces the first call's values, nulls included. Fourth, calling through a Class1 reference still dispatches to Class180, so the accessors see the values afterwards.

@@ -4,12 +4,13 @@
  * Although they are named like getters, none of them returns anything; they behave as setters. All
  * the bodies match, so the only effect of call order is that each call replaces the values left by
  * the previous one. No argument is validated, so null or empty strings end up in the fields
- * unchanged.
+ * unchanged. The stored values are read back through getFirst, getSecond, getThird and getFourth,
+ * which return exactly what the latest getValueN call wrote.
  */
 public class Class180 extends Class1 {
     /**
      * This no-argument constructor sets nothing, so the fields remain null until some getValue
-     * method is called on the instance.
+     * method is called on the instance, and getFirst through getFourth return null until then.
      */
     public Class180() {
     }
@@ -30,7 +31,8 @@
     /**
      * getValue1 has no return value; it stores first1, second1, third1 and forth1 into first,
      * second, third and fourth. For example, passing ("x", null, "", "y", ...) leaves first="x",
-     * second=null, third="" and fourth="y".
+     * second=null, third="" and fourth="y", so getFirst() then returns "x" and getSecond() returns
+     * null.
      */
     @Override
     public void getValue1(String first1, String second1, String third1, String forth1, String fifth1, String sixth1,
@@ -233,4 +235,32 @@
         third = third1;
         fourth = forth1;
     }
+
+    /**
+     * Returns the value stored from first1 by the latest getValueN call, or null if none has run.
+     */
+    public String getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns the value stored from second1 by the latest getValueN call, or null if none has run.
+     */
+    public String getSecond() {
+        return second;
+    }
+
+    /**
+     * Returns the value stored from third1 by the latest getValueN call, or null if none has run.
+     */
+    public String getThird() {
+        return third;
+    }
+
+    /**
+     * Returns the value stored from forth1 by the latest getValueN call, or null if none has run.
+     */
+    public String getFourth() {
+        return fourth;
+    }
 }
